In the trading ideas screen, the instrument group bar can disagree with the list. After the user picks another group, tapping the group that was selected when the bar was built lights its button but leaves the list alone, unless the bar has been rebuilt in between. The bar can also light the wrong button if the position it receives is not that of the selected group. Taps should always be judged against the group currently picked, and the lit button should be the selected group whenever the bar contains it, so that users can trust what the bar shows.

The bar is built in showInstrumentGroups, which creates one RadioButton for each entry in groups. Each click listener tests group != selected and calls presenter.pressInstrumentType(group) only if that holds. The purpose is sound, because tapping the group already shown should not filter the list again. The trouble is that selected is a parameter captured by the listener, so it keeps the value it had when the bar was built, whatever the user taps afterwards.

The RadioGroup does not share that limitation. It moves the check mark to the tapped button by itself, before the click listener has any say. After one pick, the view's idea of the current group and the listener's idea of it are therefore different. They agree again only when showInstrumentGroups runs once more with the new selection. The present comment states this requirement openly, but nothing in these lines enforces it.

Take three groups with the one at position 0 selected and selectedIndex 0. The user taps position 1: that group differs from selected, so pressInstrumentType is called. If the bar is not rebuilt, a tap on position 0 then lights that button, but group != selected is false and the presenter hears nothing. The list probably still holds the ideas of position 1 while the bar claims position 0. A repeated tap on position 1, on the other hand, would call the presenter again for no reason.

Whether the presenter rebuilds the bar after every pick has to be checked, and it may well do so on some paths. I do not want the fragment to depend on that either way. The cause is in the view, which compares a tap with a stale value, so the view is the right place to cure it. Forcing a rebuild from the click listener would be the other option, but the listener would then need the whole group list again and would replace the button under the user's finger.

So I keep the current group in a private property, shownGroup, which showInstrumentGroups sets to selected on every build. A tap goes to pickGroup, which returns early if the group equals shownGroup, and otherwise stores the group and calls the presenter. In the example, shownGroup starts as position 0, becomes position 1 after the first tap, and the tap back to position 0 now reaches pressInstrumentType. A second tap on position 1 in a row is ignored, as the original test intended.

The order inside pickGroup matters. pressInstrumentType may call showInstrumentGroups before it returns, and that call sets shownGroup from the presenter's own answer. If I stored the tapped group after the presenter call, I would overwrite that answer, and a presenter that settles on a different group would leave the fragment with the wrong value. Storing first lets the presenter have the last word.

The second weakness is in the same loop. The button is checked by index == selectedIndex, while the tap test uses selected, so two arguments describe one fact. If selected sits at position 2 but selectedIndex is 0, the present code lights position 0, and a tap on position 2 does nothing because it equals selected. I look the position up with groups.indexOf(selected) instead, which gives 2 here, so the lit button and shownGroup agree as soon as the bar is built.

I keep selectedIndex as the fallback for a selected group that does not occur in groups. In that case indexOf returns -1, and the button at selectedIndex is lit exactly as it is now, so the bar does not suddenly appear without a check mark. The signature of showInstrumentGroups stays the same, and a caller that already passes the matching position gets the same button lit as before. Dropping the parameter would touch the view interface for little gain.

One behaviour needs a conscious decision. If the presenter ignored a pick without rebuilding the bar, a second tap on that same button would no longer reach it, whereas today it would. I accept this because the button is already lit at that point, and a presenter that refuses a pick should call showInstrumentGroups to put the bar back. Since every build resets shownGroup, a fragment whose view is created again also starts from the presenter's selection rather than from an old tap.

A test should build the bar once with position 0 selected, click position 1 and then position 0, and expect one pressInstrumentType call for each, in that order. It should also click the lit button and expect no call. Another case should let the presenter rebuild the bar with a different group during the press and check that later taps are compared with that group. Finally, a build with selected at position 2 and selectedIndex 0 should light position 2, and a build whose selected group is absent should light the button at selectedIndex.

@@ -2,7 +2,8 @@
  * Lists trading signals in a RecyclerView whose adapter is handed IdeasPresenter's idea and
  * selection lists. The refresh calls here therefore only redraw; changes reach the screen through
  * those lists. A bar of radio buttons, one per instrument group, sits above the list and lets the
- * user switch groups. The presenter is resumed after and paused before the fragment's own
+ * user switch groups. The fragment keeps track of the group currently picked, so the bar stays
+ * correct between rebuilds. The presenter is resumed after and paused before the fragment's own
  * lifecycle steps. On tablets it opens the activity's side panel for the selected idea.
  */
 package com.lorrerel.view.main.ideas.ideasList
@@ -33,6 +34,13 @@
      */
     private val list get() = requireView().findViewById<RecyclerView>(R.id.ideasList)!!
     private val groups get() = requireView().findViewById<RadioGroup>(R.id.ideasGroups)!!
+
+    /**
+     * The group currently picked in the bar. Set on every build of the bar and on every pick, so
+     * taps are compared with the present group and not with the one the bar was built for. Null
+     * until the bar is first built.
+     */
+    private var shownGroup: EWLInstrumentType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ideas, container, false)
@@ -77,25 +85,21 @@
         requireView().findViewById<View>(R.id.ideasEmpty)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    /** One button a group; picking another group filters the list by it. */
+    /**
+     * One button a group; picking another group filters the list by it. The button of selected is
+     * lit. selectedIndex is only the fallback for a selected group that is not among the groups.
+     */
     override fun showInstrumentGroups(groups: List<EWLInstrumentType>, selected: EWLInstrumentType, selectedIndex: Int) {
         val bar = this.groups
         // Drops any listener from an earlier build. Selection is handled by each button's own
         // click listener below.
         bar.setOnCheckedChangeListener(null)
         bar.removeAllViews()
+        // The presenter's selection replaces whatever was picked in an earlier bar.
+        shownGroup = selected
+        val checkedIndex = groups.indexOf(selected).takeIf { it >= 0 } ?: selectedIndex
         groups.forEachIndexed { index, group ->
-            bar.addView(RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                text = group.name
-                // Checked by index, so selectedIndex must be the position of selected in groups,
-                // or the wrong button lights up.
-                isChecked = index == selectedIndex
-                // Tapping the group already shown does nothing. selected is captured when the bar
-                // is built, so after a pick the bar has to be rebuilt for this test to follow the
-                // new group.
-                setOnClickListener { if (group != selected) presenter.pressInstrumentType(group) }
-            })
+            bar.addView(createGroupButton(group, index == checkedIndex))
         }
     }
 
@@ -104,6 +108,24 @@
         groups.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /** The bar's button for one group. Its taps go to pickGroup. */
+    private fun createGroupButton(group: EWLInstrumentType, checked: Boolean) =
+        RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = group.name
+            isChecked = checked
+            setOnClickListener { pickGroup(group) }
+        }
+
+    /** Tapping the group already shown does nothing; any other group is passed to the presenter. */
+    private fun pickGroup(group: EWLInstrumentType) {
+        if (group == shownGroup) return
+        // Stored before the presenter is called: it may rebuild the bar during the call, and the
+        // group it selects then must not be overwritten.
+        shownGroup = group
+        presenter.pressInstrumentType(group)
+    }
+
     companion object {
         fun newInstance() = IdeasFragment()
     }
